The report detail screen can end up blank without telling the user why. If the request fails, nothing at all happens. If the server answers successfully but the report has no data, the view is left as it is. If the data does not have the shape the screen expects, conversion can throw from inside the response callback. A successful response with no data body crashes the same way.

Every load should end visibly. The screen shows the data, the server's refusal message, or a clear "no data" or "load failed" notice.

Today `getData` asks `ApiService.getReportDetail` for the report and handles only two outcomes. A successful response with non-null report data is round-tripped through Gson into a `TaoBaoModel` and passed to `getView().setData`. A refused response shows `response.getErrMsg()` as a toast. Every other path is silent. `onError` has an empty body, so a network or server failure leaves the screen as it was. A successful response whose `getReportData()` is null skips the inner branch and shows nothing. `response.getData()` is dereferenced without a check, so a success with no body throws a `NullPointerException` inside `onNext`. `gson.fromJson` throws `JsonSyntaxException` when the stored report data is not an object. In practice the user sees an empty detail page and has no way to tell "no data" from "something broke".

I want each of these outcomes to end in something the user sees. The conversion needs a home where its failure modes can be handled in one spot. I am moving it into a private helper, `toTaoBaoModel`. It takes the `ReportDetailCommonModel` and returns the parsed model, or null when there is nothing usable. That covers a null data body, a null `getReportData()`, and a `JsonSyntaxException` from Gson. `onNext` then has a single success branch. A non-null model goes to `setData`, and a null one shows a "no data" toast. The refusal branch keeps its existing `StringUtils.formatString(response.getErrMsg())` toast unchanged. `onError` shows a "load failed" toast, but only while `getView()` is non-null. That keeps the rule stated in the existing comment: a reply arriving after the screen is gone changes nothing.

I thought about keeping the conversion inline and wrapping the whole `onNext` body in a try/catch. That would also swallow failures thrown by `setData` itself and hide real bugs in the view. Catching only `JsonSyntaxException` around the Gson call is narrower. It matches the one place where malformed server data can surface. I also considered routing the empty-data case through `onError`. But that callback is driven by the networking library, and calling it by hand would blur the two meanings. Separate messages for "no data" and "load failed" are more honest. Both texts become constants next to the helper, so they can be found and adjusted together.

Some examples. Take a successful response whose data carries a report data map like {"orders": [...]}. Today it becomes a `TaoBaoModel`, and the new code does exactly the same and calls `setData`. Now take a successful response where `getReportData()` is null. Today nothing happens. Now the user sees "No data in this report". If the report data is a plain string such as "abc", `gson.toJson` yields "\"abc\"". Parsing that as `TaoBaoModel` throws `JsonSyntaxException`. Today that escapes `onNext`; now it is caught and shows the same "no data" toast. A timeout or HTTP failure reaching `onError` today does nothing. Now it shows "Failed to load the report, please try again" if the view still exists.

No caller changes. `TaoBaoDetailActivity` still creates the presenter with `new TaoBaoDetailPresenter()` and still receives `setData` with the same model for good data. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The inline comment about a null `reportData` leaving the view unchanged is no longer true, so it goes. The comment about field mapping moves onto the helper.

A test should pin down four cases: valid report data reaches `setData`; null data and null report data each show the "no data" toast without calling `setData`; non-object report data does the same without throwing; and `onError` shows the failure toast only when a view is attached. The refusal path should still show exactly the server's message.

@@ -6,6 +6,7 @@
 package com.alvatix.yinuo.credit.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.yinuo.credit.activity.TaoBaoDetailActivity;
 import com.alvatix.yinuo.misc.base.BasePresenter;
 import com.alvatix.yinuo.misc.utils.StringUtils;
@@ -32,16 +33,11 @@
                         // arrives after the screen is gone changes nothing.
                         if ((response != null) && (getView() != null)) {
                             if (response.isSuccess()) {
-                                if (response.getData().getReportData() != null) {
-                                    // Gson writes the loosely typed report data back to JSON and
-                                    // parses it again as a TaoBaoModel. Only JSON fields whose
-                                    // names TaoBaoModel maps are kept, and a null reportData
-                                    // leaves the view unchanged.
-                                    Gson gson = new Gson();
-                                    TaoBaoModel taoBaoModel =
-                                            gson.fromJson(gson.toJson(response.getData().getReportData()),
-                                                    TaoBaoModel.class);
+                                TaoBaoModel taoBaoModel = toTaoBaoModel(response.getData());
+                                if (taoBaoModel != null) {
                                     getView().setData(taoBaoModel);
+                                } else {
+                                    ToastUtil.showToast(NO_DATA_MESSAGE);
                                 }
                             } else {
                                 ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
@@ -51,8 +47,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (getView() != null) {
+                            ToastUtil.showToast(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 }, false);
     }
+
+    private static final String NO_DATA_MESSAGE = "No data in this report";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the report, please try again";
+
+    /**
+     * Gson writes the loosely typed report data back to JSON and parses it again as a
+     * TaoBaoModel. Only JSON fields whose names TaoBaoModel maps are kept. Returns null when
+     * there is no report data or it cannot be read as a TaoBaoModel.
+     */
+    private TaoBaoModel toTaoBaoModel(ReportDetailCommonModel data) {
+        if ((data == null) || (data.getReportData() == null)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(data.getReportData()), TaoBaoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
